Observers of the VOD player dispatcher are always called in the order they were registered, so one that subscribes late can never hear an event ahead of one already there. Make it possible to register an observer directly ahead of a chosen one, falling back to the end when that one is absent. Existing registration must behave as before, and concurrent registration, removal and clearing must not break placement.

The dispatcher promises delivery in registration order, and addObserver is the only public way in: it checks contains and then appends. Position is therefore decided purely by who calls first. A component that is created late but has to react before another, for example to update state the other one reads in the same callback, can only get there by having the other observer removed and added again. That is awkward, and the removed observer can miss an event in between.

I want a second registration method that takes the new observer and an anchor, and inserts directly before the anchor. A numeric priority would be the heavier alternative: every entry would need a stored number next to it, and the plain list of observers would have to change shape. A method that only puts an observer at the very front would be simpler, but two such callers would compete for the first slot without saying whom they need to precede. An anchor states the actual relationship and fits the list as it is.

Take a list holding A and B, with C arriving late. Today addObserver(C) gives A, B, C, and nothing else is on offer. With the new method, C anchored on B gives A, C, B, while addObserver(C) still gives A, B, C. If the anchor is D, which is not registered, indexOf returns -1 and C goes to the end, so a missing anchor costs the position but never the subscription. If C is already registered, the call leaves it where it is, matching how addObserver treats duplicates; a caller who wants to move it removes it first.

Insertion by index brings a hazard that appending does not have. Between finding the anchor and inserting, another thread could clear the list: with the anchor at index 1 and the list suddenly empty, add(1, observer) throws IndexOutOfBoundsException. The copy-on-write list makes each single call safe, but not the pair. So I make adding, removing and clearing share the dispatcher's monitor, which also closes the same gap between contains and add in addObserver. Code that touches the list directly would still sidestep that lock, so it should go through these methods. Each loop walks a snapshot, so an insertion made during a callback does not disturb the event in progress. The header's claim of pure registration order stops being accurate and needs rewording.

The player implementation calls addObserver and clearObservers on its dispatcher, and both keep their signatures and single-threaded results. Tests should pin the order of calls for an anchor at the front and in the middle, the append when the anchor is absent, the unchanged position and single call for an observer that is already present, and plain addObserver still appending after an anchored insertion.

@@ -1,5 +1,6 @@
 /*
- * Forwards every TUIVodObserver callback to each registered VOD observer in registration order, so
+ * Forwards every TUIVodObserver callback to each registered VOD observer in list order, which is
+ * registration order except where addObserverBefore placed an observer ahead of another, so
  * one dispatcher can be handed to a player while many listeners subscribe through addObserver. The
  * copy-on-write list makes each loop walk a snapshot, so an observer can unregister itself or
  * others mid-callback, with the change taking effect from the next event. Delivery is synchronous
@@ -24,7 +25,7 @@
      */
     List<TUIVodObserver> tuiVodObservers = new CopyOnWriteArrayList<>();
 
-    public void addObserver(TUIVodObserver observer) {
+    public synchronized void addObserver(TUIVodObserver observer) {
         // Duplicates are judged by equals(). Re-adding an observer already present leaves a single
         // entry, so it still gets one call per event.
         if (!tuiVodObservers.contains(observer)) {
@@ -32,7 +33,26 @@
         }
     }
 
-    public void removeObserver(TUIVodObserver observer) {
+    /**
+     * Registers observer directly ahead of anchor, so it receives each event before anchor does.
+     * If anchor is not registered, observer goes to the end as with addObserver. An observer
+     * already present keeps its position; remove it first to move it.
+     */
+    public synchronized void addObserverBefore(TUIVodObserver observer, TUIVodObserver anchor) {
+        if (tuiVodObservers.contains(observer)) {
+            return;
+        }
+        // The index stays valid until the insert because adding, removing and clearing all hold
+        // this object's lock.
+        int index = tuiVodObservers.indexOf(anchor);
+        if (index < 0) {
+            tuiVodObservers.add(observer);
+        } else {
+            tuiVodObservers.add(index, observer);
+        }
+    }
+
+    public synchronized void removeObserver(TUIVodObserver observer) {
         tuiVodObservers.remove(observer);
     }
 
@@ -43,7 +63,7 @@
     /**
      * After clearing, every dispatch method loops over an empty list and does nothing.
      */
-    public void clearObservers() {
+    public synchronized void clearObservers() {
         tuiVodObservers.clear();
     }
 
